A client module's data sources can be looked up only under the exact JNDI name used in their definition. A definition named "jdbc/orders" belongs in java:comp/env, yet asking for "java:comp/env/jdbc/orders" finds nothing, and the reverse fails too. Code holding a module should be able to find the resource for a name in either spelling, while the existing resource map keeps its contents and behaviour.

The module exposes its resources only as a map from JNDI name to properties, through getResources(). The data source conversion fills that map with the name property of each definition as the key, so a key is spelled however the author of the definition spelled it. By the platform's naming rules, a name without a java: namespace is relative to java:comp/env. The short and the full form therefore mean one entry, but a plain map lookup treats them as two strings.

Take a module whose only resource is stored under "jdbc/orders". Today getResources().get("jdbc/orders") gives its properties, while getResources().get("java:comp/env/jdbc/orders") gives null. With findResource, both names give the same Properties object. It also works the other way: a resource stored under the full name is found by "jdbc/orders". A request for "java:global/jdbc/orders" against that module still gives null, which is right, because that is a different namespace.

I could normalise the keys as they go in, but the conversion puts them straight into the live map, and rewriting them would change what anyone iterating over that map sees, probably including the code that creates the resources. A lookup beside the map leaves the stored names alone. It belongs on the module because the module owns the map, and every caller would otherwise have to repeat the prefix rule. I also make the comment on getResources() say that its keys keep the spelling of the definition, since that is exactly what makes the second way of asking necessary.

The comparison brings both names to their full form: a name starting with "java:" stays as it is, and any other gets "java:comp/env/" in front. I prefer this to cutting the prefix off the requested name, because cutting would turn the odd "java:comp/env/java:global/x" into "java:global/x" and match a resource from another namespace. An exact match is tried first, so if a module defines both spellings, each request gets the one it names. When there is no exact match, at most one other spelling can have the same full form, so the order of the map never decides the answer. The scan is linear, which is fine for the handful of data sources a client is likely to define.

A test should store a resource under the short name and find it by both names, then do the same with the full name as the key. It should store different properties under both spellings and check that each request returns its own, and check that a java:global name does not match a short one and that an unknown name gives null. It is also worth pinning that the key set of getResources() is the same after a lookup. Existing callers have nothing to adapt, because getResources() still returns the same map.

@@ -15,6 +15,11 @@
  * An application-client module: its descriptor, main class and class loader.
  */
 public class ClientModule {
+
+    private static final String JAVA_SCHEME = "java:";
+
+    /** The context that a JNDI name without a java: namespace is relative to. */
+    private static final String COMP_ENV = "java:comp/env/";
 
     private final ApplicationClient applicationClient;
 
@@ -93,9 +98,31 @@
         return validationConfig;
     }
 
-    /** The resources to create (the data sources), by JNDI name. */
+    /** The resources to create (the data sources), by JNDI name as the definition spells it. */
     public Map<String, Properties> getResources() {
         return resources;
+    }
+
+    /**
+     * The resource that the JNDI name refers to, null when there is none. A name without a java: namespace
+     * and the same name below java:comp/env are equal; the exact spelling wins when both are defined.
+     */
+    public Properties findResource(String jndiName) {
+        Properties exact = resources.get(jndiName);
+        if (exact != null) {
+            return exact;
+        }
+        String fullName = toFullName(jndiName);
+        for (Map.Entry<String, Properties> entry : resources.entrySet()) {
+            if (fullName.equals(toFullName(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String toFullName(String jndiName) {
+        return jndiName.startsWith(JAVA_SCHEME) ? jndiName : COMP_ENV + jndiName;
     }
 
     /** The unit names of META-INF/persistence.xml. */
